When a user-info fetch goes wrong halfway, nothing records why. A failed master token rotation simply yields no new token, a rotation that the server asked for can be skipped without a trace, and the client id can be missing from personal info with no explanation. The upgrade status is equally opaque, because several conditions lead to the same value. We want log messages that tell these cases apart, including a failed request. Tokens, uids, personal data and exception messages must stay out of the log, and returned results must not change.

This use case is deliberately forgiving: a problem in a secondary step must not cost the caller the user info. The price is that the secondary steps fail silently. The rotation result ends in `getOrNull()`, which throws the exception away. The `catch (e: Exception)` around the personal-info JSON returns `userInfo` and never looks at `e`. The forgiving behaviour is right, so I keep it and only make each of these outcomes leave a trace.

Rotation is the worst case, because a missing new token has five possible causes that look the same from outside. The flag can be off, the server may not have asked, the environment can be excluded, the response can lack a rotation token, or the rotation call itself can fail. All of them end with `rotationCredentials` being null. The first three are folded into one boolean expression in `shouldRotateMasterToken`, so there is no point at which the code knows which condition said no.

I therefore split that expression into separate checks. The order matters here. Today the flag is resolved on every call, and `isExcludedFromRotation` runs only when the flag is on and `shouldRotate` is true. I keep exactly that: the flag value is read first into a local, then `shouldRotate` is tested, then the flag value, then the environment. The returned boolean is the same for every combination, and neither lookup happens more or less often than before.

Testing `shouldRotate` before the flag value is about noise. If the server did not ask for rotation, nothing was skipped, and a message on every ordinary fetch would bury the useful ones. So `shouldRotate = false` returns quietly. With `shouldRotate = true` and the flag off, the present function returns false and says nothing. The new one also returns false, but it logs "Master token rotation skipped: the rotation flag is off".

The missing rotation token belongs in `doExecute`, because that is where `tokenRotationResult` is known. I store the answer of `shouldRotateMasterToken` in a local so that the function is still called once, and I warn when rotation is allowed but the token is null. This one is a warning and the skips above are info, since a server that asks for rotation without sending the token contradicts itself, whereas a disabled flag or an excluded environment is a configuration choice.

For the rotation call I put `onSuccess` and `onFailure` in front of `getOrNull()`. Both return the same `Result`, so the value that reaches `rotationCredentials` is unchanged. The alternative is to unfold the result into an `if` on `isFailure`, as the request handling does, but that would restructure the whole branch for no gain. The success message is worth having because it closes the set: when the server asks for rotation, exactly one message says how it ended, provided the call returns a result at all.

The request failure is different, since its exception already goes back to the caller. I still log it, because otherwise a log without any rotation message could mean either that rotation was not requested or that the request never succeeded. The exception goes into a local first, and the same instance is then passed to `Result.failure`. `FetchModernAccountUseCase` builds the `Params` for this class, and neither those nor the constructor change, so it needs no adjustment.

What to print about an exception needs care. A `JSONException` raised for malformed input can quote that input in its message, and here the input is the user's personal info. Messages from the network and rotation calls could probably carry sensitive details as well. So I log only the class names along the cause chain. That loses the stack trace, but the type and its causes usually separate a connection problem from a parsing problem. I cap the chain at five entries, because causes can in principle form a cycle and the sequence would then never end.

A concrete input shows the effect on the JSON step. Suppose rotation gave credentials and `personalInfo` is the text `{oops`. Under the present lines `JSONObject` throws, the catch returns the unchanged `userInfo`, and `x_token_client_id` is absent with no hint why. Under the new lines the same `userInfo` comes back, and the log says "x_token_client_id not added to personal info: org.json.JSONException". A null `personalInfo` takes the same path through `!!` and shows up as a null-pointer exception instead, so the two cases can be told apart.

For the upgrade status, `NOT_NEEDED` comes from three branches: a complete request, one that is not skippable, and one whose `lastSkipTime` is still ahead. Logging the status alone would not explain it, so I log the request's four booleans and whether an account was found. Those are enough to identify the branch without evaluating the skip time a second time. For example, with required, needed and complete all false and skippable true, the status is `SKIPPED` if there is no account, and the message ends in `skippable=true, accountFound=false`. The `when` keeps its branches and their order, and `also` hands its value through.

For the logger I use `java.util.logging.Logger`, which needs only an import and no new constructor parameter, so the code that constructs this class still compiles. The project probably has a logging facility of its own, and if so, replacing the single `logger` value and its few calls later is easy. It is still worth checking that the app's handler lets info records through, because the skip and status messages use that level.

Tests should first pin that results are unchanged: a failing rotation still gives a successful result with a null `newMasterToken`, and a failing request still returns the same exception. A handler attached to the logger can then check one message for each rotation outcome, and none when `shouldRotate` is false. The most valuable case feeds in malformed personal info with a recognisable marker and asserts that the marker never appears in any record.

@@ -28,6 +28,7 @@
 import com.yandex.passport.internal.network.mappers.EnvironmentMapper
 import com.yandex.passport.internal.network.mappers.UserInfoMapper
 import com.yandex.passport.internal.rotation.MasterTokenRotationUseCase
+import java.util.logging.Logger
 import org.json.JSONObject
 
 /**
@@ -84,7 +85,9 @@
         // When `isFailure` is true, `exceptionOrNull` holds the exception, so the same exception
         // is rewrapped as this use case's failure.
         if (result.isFailure) {
-            return Result.failure(result.exceptionOrNull()!!)
+            val error = result.exceptionOrNull()!!
+            logger.warning("User info request failed: ${describeError(error)}")
+            return Result.failure(error)
         }
         val response = result.getOrThrow()
         val domainUserInfo = userInfoMapper.toUserInfo(response.userInfoJson)
@@ -95,7 +98,11 @@
         // Rotation runs only if the flag is on, the server asks for it, the environment is not
         // excluded, and a rotation token came back. `getOrNull` turns a rotation failure into
         // null, so the result has no new token and unchanged personal info.
-        val rotationCredentials = if (shouldRotateMasterToken(response.shouldRotateToken, parameters.environment) && tokenRotationResult != null) {
+        val isRotationAllowed = shouldRotateMasterToken(response.shouldRotateToken, parameters.environment)
+        if (isRotationAllowed && tokenRotationResult == null) {
+            logger.warning("Master token rotation skipped: the response has no rotation token")
+        }
+        val rotationCredentials = if (isRotationAllowed && tokenRotationResult != null) {
             val account = accountsRetriever.retrieve().getAccount(uid)
             masterTokenRotationUseCase.execute(
                 MasterTokenRotationUseCase.Params(
@@ -106,7 +113,11 @@
                     clientToken = tokenRotationResult,
                     uid = uid
                 )
-            ).getOrNull()
+            ).onSuccess {
+                logger.info("Master token rotation finished")
+            }.onFailure {
+                logger.warning("Master token rotation failed: ${describeError(it)}")
+            }.getOrNull()
         } else {
             null
         }
@@ -139,6 +150,13 @@
             !networkRequest.isSkippable -> SkipStatus.NOT_NEEDED
             lastSkipTime != null && lastSkipTime.isAfter(Clock.now()) -> SkipStatus.NOT_NEEDED
             else -> SkipStatus.SKIPPED
+        }.also { status ->
+            // Several branches give the same status, so the inputs are logged next to the result.
+            logger.info(
+                "Account upgrade status is $status: required=${networkRequest.isRequired}, " +
+                    "needed=${networkRequest.isNeeded}, complete=${networkRequest.isComplete}, " +
+                    "skippable=${networkRequest.isSkippable}, accountFound=${account != null}"
+            )
         }
     }
 
@@ -149,13 +167,15 @@
         if (credentials != null) {
             return try {
                 val clientId = credentials.clientId
-                // A null `personalInfo` or malformed JSON throws here. The catch then returns the
-                // user info without the client id.
+                // A null `personalInfo` or malformed JSON throws here. The catch then logs the
+                // exception type and returns the user info without the client id.
                 val personalInfo = JSONObject(userInfo.personalInfo!!)
                     .put("x_token_client_id", clientId)
                     .toString()
                 userInfo.copy(personalInfo = personalInfo)
             } catch (e: Exception) {
+                // The message of a JSON exception can quote the personal info, so it is not logged.
+                logger.warning("x_token_client_id not added to personal info: ${describeError(e)}")
                 userInfo
             }
         }
@@ -163,8 +183,40 @@
     }
 
     private fun shouldRotateMasterToken(shouldRotate: Boolean, environment: Environment): Boolean {
-        // The flag is checked first. Because `&&` short-circuits, the other conditions are not
-        // evaluated when it is off.
-        return flagRepository.resolveFlag(Flags.masterTokenRotation) && shouldRotate && !EnvironmentUtils.isExcludedFromRotation(environment)
+        // The flag is always resolved first. The environment is checked only when the flag is on
+        // and the server asks for rotation.
+        val isRotationEnabled = flagRepository.resolveFlag(Flags.masterTokenRotation)
+        if (!shouldRotate) {
+            // The server did not ask for rotation, so nothing is skipped and nothing is logged.
+            return false
+        }
+        if (!isRotationEnabled) {
+            logger.info("Master token rotation skipped: the rotation flag is off")
+            return false
+        }
+        if (EnvironmentUtils.isExcludedFromRotation(environment)) {
+            logger.info("Master token rotation skipped: the environment is excluded")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Lists the exception types along the cause chain, outermost first. Messages are left out
+     * because they can quote tokens or personal data.
+     */
+    private fun describeError(error: Throwable): String {
+        return generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" <- ") { it.javaClass.name }
+    }
+
+    private companion object {
+        /**
+         * Bounds the logged chain, so that a cyclic chain of causes still ends.
+         */
+        const val MAX_LOGGED_CAUSES = 5
+
+        val logger: Logger = Logger.getLogger("GetMegaUserInfoUseCase")
     }
 }
